When the cell lookup in PhoneInfo fails, the damage spreads. A failure partway can leave a real cell id beside an unknown area code, and that half result is cached and reused by later snapshots. A failure earlier on reports 0 for both values, which looks like real data, and also leaves model and manufacturer null.

A failed lookup should leave both cell values at −1 and be tried again next time. Cached values should be reused only when id and area code are both valid. Model and manufacturer should be filled regardless. Cache keys and public members stay unchanged.

The constructor puts three steps in one try block: loadCellInfo, then initModel, then initManufacturer. The catch is empty, so an exception from the first step silently skips the other two. Model and manufacturer are plain copies of Build.MODEL and Build.MANUFACTURER and have nothing to do with the cell, yet they end up null because of it. The constructor's own comment describes this as the way it works, but I see no benefit in it for anyone reading the snapshot.

The second weakness is the starting value of cellId and lac. Both are int fields without an initialiser, so they begin at 0. Inside loadCellInfo they become −1, which the comment there calls unknown, but only after the preferences have been opened and the cache has been checked. If anything throws before that point, the snapshot carries 0 and 0. The cache check accepts any id that is not negative, so by this class's own rule 0 counts as a valid id, and a failure passes for data.

The third one lasts longest. In the lookup, cellId is assigned from getCid and lac from getLac, one after the other, directly into the fields. If the second call throws, the first field already holds a real id while lac is still −1. The catch block then writes whatever the fields hold into the preferences, so the half result goes into the cache.

On the next construction the cache check looks only at mCid. A non-negative id is enough, so the half pair is loaded and the method returns before it reaches the phone at all. Nothing on that path writes the cache again, so one unlucky failure pins the area code at −1 for as long as those preferences survive. Calling resetInstance does not help, because it builds its new snapshot through the same constructor.

Take a phone whose cell id is 4021, with getLac throwing once. Under the present lines the fields become 4021 and −1, the catch stores 4021 and −1, and the next snapshot finds 4021 >= 0 and reports 4021 and −1 again without a lookup. Under the new lines both values are read into locals before either field changes, so the fields stay at −1 and −1. That pair is stored, the next construction rejects it, and the phone is asked again.

For the early failure, suppose getSharedPreferences throws, which Android does for credential-protected storage while the user has not yet unlocked the device. Today the snapshot has 0 for both cell values and null for model and manufacturer. Afterwards it has −1 and −1, with the model and manufacturer that Build reports. The exception is still swallowed, so whoever builds the snapshot sees no new failure.

For the constructor I give the cell step its own try block and leave the other two in a second one. Simply moving initModel and initManufacturer ahead of loadCellInfo would look shorter, but it would change the order in which the three calls reach $flashChange when that hook is set, and I have no reason to disturb that. The second try stays because those two methods can also forward to the hook, and an exception from there is swallowed today.

For the lookup, locals are the smallest thing that makes the two values move together. The alternative is to reset both fields in the catch block, but then a wrong intermediate state exists for a moment, and correctness depends on the catch remembering to undo it. With locals, the catch can go on storing the fields as they stand, because they hold either −1 and −1 or a pair that was read completely.

Fixing only the write side would not be enough. Preferences on existing installations may already contain a half pair left by the present code, and only the read side can recover from that. So the cache check moves into a small method that reads both stored values and accepts them only when neither is negative. It needs no separate contains test, since a missing key falls back to −1 and is rejected in the same way. No migration and no new key are needed; mCid and mLac keep their names and their int type.

Reading both stored values before assigning also closes a narrower gap. If mLac held something that is not an int, getInt would throw after cellId had already been set from mCid, leaving a real id beside a lac of 0 in a new snapshot. With the new order the exception leaves both fields of a new snapshot at −1.

The stricter check has a consequence I accept on purpose. A phone can hand back a GSM location whose id is known but whose area code is −1. That result is still shown in the current snapshot and still stored, as it is now, but it is no longer reused, so each new construction asks the phone again. An id below 0 is already treated like that. In the same vein, if a half pair is stored and a permission has since been withdrawn, the snapshot now says −1 and −1 instead of repeating the half pair.

The two new methods do not consult $flashChange. They are private and are reached only from the branch of loadCellInfo that runs when the hook is unset, and inventing dispatch signatures for them would promise something no hook knows about. If the hook is set and handles loadCellInfo without touching the fields, the cell values now stay at −1 where they used to stay at 0, which fits the same meaning of unknown.

For callers the surface is the same. PrivacyInitializer calls PhoneInfo.resetInstance() as a bare statement, and that goes on working. What a reader of the snapshot can notice is −1 where a failed load gave 0, and a real model and manufacturer where there was null. Whatever consumes the rendered string probably copes with −1 already, since a missing permission or a non-GSM location produces it today. Several comments describe the old behaviour, including the file header, the constructor and the catch block, so they have to change too.

Tests should pin down four things. A getLac that throws after getCid returned 4021 must leave −1 and −1 in the fields and in the preferences, and a following construction must query the phone again. Stored values of 4021 and −1 must lead to a lookup, while 4021 and 17 must be reused without one; 0 and 0 must be reused as well, because the bound is below zero and not zero itself. A context whose getSharedPreferences throws must still yield model and manufacturer, with −1 for both cell values. Finally, a null or non-GSM location must go on storing −1 and −1.

@@ -1,10 +1,10 @@
 /*
  * Holds one lazily built snapshot of device details and renders it as semicolon-terminated
  * key=value pairs. The constructor loads cell id and location area code, using a SharedPreferences
- * cache when it holds a valid id, then fills model and manufacturer, and logs the toString result.
- * Exceptions during loading are swallowed, so fields may keep their defaults. getInstance reuses
- * the snapshot while resetInstance replaces it, and methods forward to $flashChange when that hook
- * is set.
+ * cache when it holds a valid pair, then fills model and manufacturer, and logs the toString
+ * result. Exceptions during loading are swallowed; a failed cell lookup leaves both cell values at
+ * −1 and does not keep model and manufacturer from being filled. getInstance reuses the snapshot
+ * while resetInstance replaces it, and methods forward to $flashChange when that hook is set.
  */
 package app.device;
 
@@ -27,8 +27,15 @@
 public final class PhoneInfo {
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -610660636474448945L;
+    /**
+     * Marks a cell id or location area code that is not known.
+     */
+    private static final int UNKNOWN_CELL = -1;
     private static PhoneInfo instance;
-    public int cellId;
+    /**
+     * Always set together with lac, so that both values describe the same location.
+     */
+    public int cellId = UNKNOWN_CELL;
     public String deviceModel;
     public String appVersion = "456_456";
     public String manufacturer;
@@ -41,7 +48,7 @@
      * resetInstance.
      */
     public String deviceId = SyveRoApplication.mDeviceID;
-    public int lac;
+    public int lac = UNKNOWN_CELL;
     public String osVersion = Build.VERSION.RELEASE;
     private TelephonyManager telephonyManager;
 
@@ -88,12 +95,16 @@
     }
 
     /**
-     * loadCellInfo runs first, so if it throws, model and manufacturer stay null and toString
-     * prints "null" for them.
+     * loadCellInfo runs first but in a step of its own, so if it throws, model and manufacturer are
+     * still filled.
      */
     private PhoneInfo(Context context) {
         try {
             loadCellInfo(context);
+        } catch (Exception ignored) {
+            // The cell values stay unknown; the details below do not depend on them.
+        }
+        try {
             initModel();
             initManufacturer();
         } catch (Exception ignored) {
@@ -113,19 +124,15 @@
         FlashChange flashChange = $flashChange;
         if (flashChange == null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("PREF_PHONE_FILE", 0);
-            // reuse the cached cell info when a valid one was stored before
-            if (sharedPreferences.contains("mCid") && sharedPreferences.getInt("mCid", -1) >= 0) {
-                // A stored id below 0 is not reused, so a cached −1 leads to a fresh lookup on
-                // every construction.
-                this.cellId = sharedPreferences.getInt("mCid", -1);
-                this.lac = sharedPreferences.getInt("mLac", -1);
+            // reuse the cached cell info when a complete pair was stored before
+            if (readCachedCell(sharedPreferences)) {
                 return;
             }
             LogUtil2.debug("obtainPhoneInfo", "初始化数据");
-            // −1 marks unknown; the values stay −1 when a permission is missing or the location is
-            // not GSM.
-            this.cellId = -1;
-            this.lac = -1;
+            // The values stay unknown when a permission is missing, the location is not GSM or the
+            // lookup fails.
+            this.cellId = UNKNOWN_CELL;
+            this.lac = UNKNOWN_CELL;
             // Both permissions must be granted (0 is PERMISSION_GRANTED); if either is missing
             // nothing is cached.
             if (PermissionChecker.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == 0 && PermissionChecker.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
@@ -145,21 +152,48 @@
                         // written to the cache.
                         if (cellLocation instanceof GsmCellLocation) {
                             GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
-                            this.cellId = CellLocationUtil.getCid(gsmCellLocation);
-                            this.lac = CellLocationUtil.getLac(gsmCellLocation);
+                            // Read both values before setting either field, so that a failure in
+                            // between cannot leave a known id next to an unknown area code.
+                            int currentCid = CellLocationUtil.getCid(gsmCellLocation);
+                            int currentLac = CellLocationUtil.getLac(gsmCellLocation);
+                            this.cellId = currentCid;
+                            this.lac = currentLac;
                         }
-                        sharedPreferences.edit().putInt("mCid", this.cellId).putInt("mLac", this.lac).apply();
+                        storeCell(sharedPreferences);
                     }
                 } catch (Throwable e) {
-                    // On failure, whatever values were set so far, e.g. −1 and −1, are cached and
-                    // the error is printed.
-                    sharedPreferences.edit().putInt("mCid", this.cellId).putInt("mLac", this.lac).apply();
+                    // When the lookup fails before both values are read, −1 and −1 are cached,
+                    // which leads to a fresh lookup next time. The error is printed.
+                    storeCell(sharedPreferences);
                     e.printStackTrace();
                 }
             }
         } else {
             flashChange._access$dispatch("a.(Landroid/content/Context;)V", this, context);
         }
+    }
+
+    /**
+     * Takes cell id and area code from the cache. Returns false and leaves the fields alone unless
+     * both stored values are 0 or above, so an incomplete pair leads to a fresh lookup.
+     */
+    private boolean readCachedCell(SharedPreferences sharedPreferences) {
+        int cachedCid = sharedPreferences.getInt("mCid", UNKNOWN_CELL);
+        int cachedLac = sharedPreferences.getInt("mLac", UNKNOWN_CELL);
+        if (cachedCid < 0 || cachedLac < 0) {
+            return false;
+        }
+        this.cellId = cachedCid;
+        this.lac = cachedLac;
+        return true;
+    }
+
+    /**
+     * Caches both values as they stand, −1 included; readCachedCell decides whether they are
+     * reused.
+     */
+    private void storeCell(SharedPreferences sharedPreferences) {
+        sharedPreferences.edit().putInt("mCid", this.cellId).putInt("mLac", this.lac).apply();
     }
 
     @Override
